InfoDialog's init is public and builds a brand-new bottom sheet every time it is called, but it never closes the one it built before. If the first sheet is already showing, it stays on screen and nothing can close it any more. Its close button now acts on the newer sheet, and dismiss only looks at the newer one. An image that is still loading also keeps going after its sheet has gone away. Calling init again should replace the old sheet cleanly. Each sheet's close button should close that sheet, and any pending image load should stop when its sheet closes.

Today `init` assigns a new `BottomSheetDialog` to the `dialog` field and finds new views for `titleView`, `imageView`, `iconView` and `messageView`. The comment there says so. Nothing happens to the sheet the field held before. Callers mostly go through `show`, which builds a new `InfoDialog` each time. Still, `init` is public, and a second call on the same instance is exactly what it invites. The constructor plus `display` followed by `init` with new text is the obvious way to reuse one object.

The close button's listener calls the outer `dismiss()`. That method reads the `dialog` field when the click happens, not when the listener is created. Here is an example. I call `init("A", "url1", "m")`, then `display()`, then `init("B", null, "n")` without displaying. Sheet A is still on screen, but `dialog` now points at sheet B. Tapping A's close button runs `dismiss()`, which finds that B is not showing and does nothing. Calling `dismiss()` from code does the same. Sheet A can only be closed by back, swipe or a tap outside it, because it is cancelable. Meanwhile the Glide request for "url1" still targets A's image view. If B were displayed too, A's close button would close B instead of A.

The root cause is that everything that acts on "this sheet" goes through instance fields, and those fields are overwritten by the next `init`. So I want two things. First, `init` should close whatever sheet the instance built before it builds a new one. Second, each sheet's listeners should capture that sheet and its image view in final locals instead of reading the fields.

For the first part I add a private `closePrevious` that `init` calls right after its context check. It dismisses the old sheet if it is showing and cancels the image load into the old `imageView`. Cancelling explicitly matters. A sheet that was built but never shown does not fire its dismiss listener when `dismiss` is called on it. Without the explicit cancel, a never-displayed sheet's Glide load would keep running.

For dismissing I pull the existing body of `dismiss()` into a private `dismissSheet(BottomSheetDialog)`. It keeps the same rule: only a showing sheet is dismissed, and any exception is printed and swallowed. `dismiss()` keeps its null-context early return and passes the current field to the helper. What it does for outside callers is unchanged. `closePrevious` and the close button both use the helper. The button passes its captured `sheet`, so it always closes the sheet it belongs to.

For the image I attach a dismiss listener to every sheet. It clears any Glide request on that sheet's own image view, captured as `sheetImage`. That covers every way a sheet goes away: the close button, back, swipe, or `closePrevious`. The clearing itself lives in `cancelImageLoad`, which calls `Glide.with(context).clear(target)`. `Glide.with` is already used in the file with the same context. `clear(View)` belongs to the same request manager in the Glide version that provides the `error` and `into` calls used here. `Glide.with` can throw for a context whose activity is already destroyed, and a dismiss listener is exactly where that can happen. So the call sits in the same print-and-swallow try block the file uses in `dismiss`. That way a late dismiss never crashes.

I considered simply nulling out or dismissing the old sheet inside `display`. That would not help a caller who re-inits without displaying. It also leaves the close-button capture problem in place. I also considered clearing the Glide request only in `dismiss()`. That misses back and swipe, which the sheet allows because it is cancelable. The dismiss listener is the single hook that sees all of those paths.

The new `DialogInterface.OnDismissListener` needs an import of `android.content.DialogInterface`. The header comment describes the lifecycle, so I extend it. It should say that a second `init` closes the earlier sheet and that a sheet's pending image load is cancelled however it goes away. The comment in `init` about building a fresh dialog is still true, but I add why the old one is closed first. The comment that used to sit inside `dismiss` moves to the helper, where that logic now lives. The `imageView = ... findViewById(R.id.image)` line further down returns the same view that `sheetImage` already holds, so it can stay as it is.

Edge cases: with a null context, `init` returns before `closePrevious`, so nothing changes. On the first `init`, `dialog` is null and `closePrevious` returns at once. `cancelImageLoad` ignores a null target. When there is no image URL, clearing an image view that never had a request is harmless. In the example above, the new code dismisses sheet A at the start of the second `init`. A's listener clears the "url1" request, and `dialog` then holds only B. `dismiss()` and B's close button both act on B, and A's captured close button would only ever act on A.

A test should build an `InfoDialog` with an activity, call `display`, then call `init` again. It should assert that the first sheet is no longer showing and that the field holds a different sheet. It should check that clicking the first sheet's close view does not dismiss the second. Finally, it should check that dismissing a sheet while a URL load is pending leaves no active request on its image view.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a title, a message, a fixed icon and an optional image loaded from a
  * URL. The constructor builds the dialog through init and display shows it; show does both in one
- * call. With a null context nothing is built, dialog stays null, and display and dismiss do
+ * call. Calling init again closes the sheet it built before and builds a new one; each sheet's
+ * close button closes that sheet. However a sheet goes away, a pending image load into it is
+ * cancelled. With a null context nothing is built, dialog stays null, and display and dismiss do
  * nothing.
  */
 package app.history;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -35,12 +38,34 @@
     }
 
     public void dismiss(){
+        if (context == null) return;
+        dismissSheet(dialog);
+    }
+
+    // Only dismisses a sheet that is showing; any exception is printed and swallowed.
+    private void dismissSheet(BottomSheetDialog sheet){
         try{
-            if (context == null) return;
-            // Only dismisses a dialog that is showing; any exception is printed and swallowed.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (sheet != null && sheet.isShowing()) {
+                sheet.dismiss();
             }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Closes the sheet from an earlier init call and cancels any image load still running into it.
+    // Dismissing a sheet that never showed does not fire its dismiss listener, so the load is
+    // cancelled here as well.
+    private void closePrevious(){
+        if (dialog == null) return;
+        dismissSheet(dialog);
+        cancelImageLoad(imageView);
+    }
+
+    private void cancelImageLoad(ImageView target){
+        if (context == null || target == null) return;
+        try{
+            Glide.with(context).clear(target);
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -48,17 +73,32 @@
 
     public void init(String title, String imageUrl, String message){
         if (context == null) return;
-        // Builds a fresh dialog on each call and replaces the views held in the fields.
+        // Builds a fresh dialog on each call and replaces the views held in the fields. A dialog
+        // from an earlier call is closed first; otherwise it would stay on screen with no field
+        // left pointing at it, and dismiss could never reach it again.
+        closePrevious();
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_info);
         dialog.getBehavior().disableShapeAnimations();
+        // The close button and the dismiss listener hold on to this sheet and its image view
+        // rather than the fields, which a later init call points at a newer sheet.
+        final BottomSheetDialog sheet = dialog;
+        final ImageView sheetImage = (ImageView) dialog.findViewById(R.id.image);
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissSheet(sheet);
+            }
+        });
+        // However the sheet goes away (close button, back, swipe or a later init), a pending
+        // image load into it is cancelled.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelImageLoad(sheetImage);
             }
         });
 
